An order page keeps its total and every row's pay amount as text, so nothing can be counted or added up until each screen parses the strings itself. The page should answer the usual questions directly: how many orders there are, whether more remain after those already loaded, what the page's amounts add up to, how that splits by status, and which rows have a given status. Sums must be exact decimals. Rows with no amount should be left out of a sum, while unreadable amounts should fail loudly. Existing accessors and the stored strings must stay as they are.

The page holds its numbers as strings. total is a private String with a comment telling the reader to parse it before using it as a count, and pay_amount is a String with a comment warning that it has to be parsed before summing. Both comments are accurate, but they hand the work to whoever reads them. The class knows exactly what the caller must do and offers no way to do it.

That cost is already being paid. Two order screens each call Integer.parseInt on getTotal() by themselves. Amounts are the riskier case, because the obvious shortcuts are wrong: adding "10.00" and "2.50" as strings gives "10.002.50", and going through double invites rounding noise in money. I want one place that gets this right, next to the field it concerns.

One option is to change the field types to int and BigDecimal. I reject it because getTotal() and its setter trade in String and callers depend on that, and because the strings are probably filled straight from a server response. Changing the types would alter what is accepted on the way in. Keeping the text as received and reading it as a number on request leaves all of that alone.

The other option is a separate helper class for order arithmetic. It would work, but the questions are about a page and its rows, and DataBean already holds both total and rows. A method there needs no extra arguments and is found by anyone who looks at the page object. The one piece that should work without a page is the sum, so amountOf is static and takes any list of rows.

That static form matters because a screen may hold more than one page. The drug order screen keeps its own list of rows, which probably grows as pages load. It can pass that list to amountOf and get the sum over everything loaded, while pageAmount covers only the rows of this page. With a page-only sum, that screen would be back to writing its own loop.

For the count, totalCount is simply Integer.parseInt(total). I keep it that strict on purpose: a missing or non-numeric total throws NumberFormatException, exactly as the callers' own parsing does now, so moving to it later changes nothing for them. hasMoreAfter compares the number already loaded with that count. With total "23", hasMoreAfter(20) is true and hasMoreAfter(23) is false. Today the same answer needs a parse and a comparison outside the class.

Amounts need a decision about absence. A null or blank pay_amount most likely means that the order has no price yet, and that should not stop a whole page from being summed. I have payAmountValue return null in that case, not zero, so a caller showing a single row can still tell "no amount" from "free". amountOf skips those rows. Text that is present but unreadable, such as "12.x", is different: it throws NumberFormatException, since a silently short sum of money is worse than a visible failure.

Working through values: rows with "10.00", "2.50" and "" give pageAmount 12.50. The first two are added as BigDecimal, which keeps two decimal places, and the third is skipped. At present the class can only return those three strings one at a time. A page whose rows list is null or empty gives BigDecimal.ZERO, which prints as 0 and not 0.00, so a screen that wants fixed decimals still has to format the result.

The split by status should not depend on knowing the status codes. Nothing beside the status accessors says which values exist, so I do not want constants or a method such as "unpaid amount" that would rest on a guess. rowsWithStatus takes the value from the caller, and amountByStatus uses whatever values occur in the rows. If two rows with status "1" carry "10.00" and "2.50" and one with status "2" carries "5.00", the result maps "1" to 12.50 and "2" to 5.00.

I use a LinkedHashMap so the statuses come out in the order in which they first appear on the page, which keeps a displayed summary stable. A status whose rows all lack an amount still gets an entry, with zero, so the keys are a full list of the statuses present. Each entry is computed by filtering and then summing, which walks the rows once per distinct status. For a page of orders that is cheap, and it means the rule for missing amounts lives in amountOf alone.

Status can be null on a row, since it is a plain String with a setter. hasStatus treats two nulls as equal, so such rows form their own group under a null key and the group sums still add up to the page amount. The adapter also changes a row's status after loading, so nothing is stored: every result is worked out from the current strings on each call. rowsWithStatus returns a new list holding the same row objects, so changing that list leaves the page alone while changing a row does not.

Naming needs some care. If any mapper in the program works from bean getters, a new method starting with get or is would turn up as an extra property when the object is written out. Whether one does still has to be checked, but avoiding those prefixes costs nothing, so the new methods are called totalCount, pageAmount and the like. The comments on total and pay_amount that tell readers to parse for themselves become out of date, so they should point to the new methods, and the class comment should state the rule about names.

Tests should pin the sum 12.50 for "10.00" and "2.50", the skipped blank and null amounts, the exception for malformed text, and zero for a page with null rows. They should check hasMoreAfter just below and exactly at the total, and that a null total throws NumberFormatException. For the grouping I would check key order, a null status, and that a setStatus call between two amountByStatus calls moves the amount to the new group. Finally, getTotal and getPay_amount should return their original text after every one of these calls.

@@ -4,10 +4,18 @@
  * code_id, order_sn and pay_amount as strings. Six of these share names with
  * PrescriptionBean.DataBean fields, but the two classes are independent, so a field added to one
  * does not appear in the other.
+ *
+ * The strings stay exactly as received. The methods that read them as numbers or summarise the rows
+ * work from the current values on every call and store nothing. Their names avoid the get and is
+ * prefixes, so a mapper that goes by bean getters does not pick them up as extra properties.
  */
 package com.brimetra.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductOrderBean {
 
@@ -24,8 +32,8 @@
     public static class DataBean {
 
         /**
-         * A string kept apart from rows and not computed from them. Parse it before using it as a
-         * count; nothing here keeps it equal to rows.size().
+         * A string kept apart from rows and not computed from them. Use totalCount() to read it as
+         * a number; nothing here keeps it equal to rows.size().
          */
         private String total;
         private List<RowsBean> rows;
@@ -38,12 +46,74 @@
             this.total = total;
         }
 
+        /**
+         * The total as a number. Throws NumberFormatException when total is missing or is not a
+         * whole number, the same as Integer.parseInt(getTotal()).
+         */
+        public int totalCount() {
+            return Integer.parseInt(total);
+        }
+
+        /** Whether orders remain once the given number of rows, over all pages, is loaded. */
+        public boolean hasMoreAfter(int loaded) {
+            return loaded < totalCount();
+        }
+
         public List<RowsBean> getRows() {
             return rows;
         }
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /** The sum of the pay amounts on this page only; see amountOf for the rules. */
+        public BigDecimal pageAmount() {
+            return amountOf(rows);
+        }
+
+        /**
+         * Sums the pay amounts of any rows, for example those collected from several pages. Rows
+         * without an amount are skipped; an unreadable amount throws NumberFormatException.
+         */
+        public static BigDecimal amountOf(List<RowsBean> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    BigDecimal amount = row.payAmountValue();
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /** A new list of the rows on this page with the given status, in page order. */
+        public List<RowsBean> rowsWithStatus(String status) {
+            List<RowsBean> matches = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row.hasStatus(status)) {
+                        matches.add(row);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /** The page amount split by status, in the order the statuses first appear. */
+        public Map<String, BigDecimal> amountByStatus() {
+            Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    String status = row.getStatus();
+                    if (!amounts.containsKey(status)) {
+                        amounts.put(status, amountOf(rowsWithStatus(status)));
+                    }
+                }
+            }
+            return amounts;
         }
 
         public static class RowsBean {
@@ -55,8 +125,8 @@
             private String code_id;
             private String order_sn;
             /**
-             * Text, so it must be parsed before summing across rows; for example, "10.00" and
-             * "2.50" sum to 12.50 only after parsing.
+             * Text. payAmountValue() reads it as a number and DataBean.amountOf sums it across
+             * rows; for example, "10.00" and "2.50" sum to 12.50.
              */
             private String pay_amount;
 
@@ -84,6 +154,17 @@
                 this.pay_amount = pay_amount;
             }
 
+            /**
+             * The pay amount as an exact decimal, or null when it is missing or blank. Throws
+             * NumberFormatException when the text is not a number.
+             */
+            public BigDecimal payAmountValue() {
+                if (pay_amount == null || pay_amount.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(pay_amount.trim());
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -92,6 +173,11 @@
                 this.status = status;
             }
 
+            /** Whether this row has the given status; null matches a row without a status. */
+            public boolean hasStatus(String value) {
+                return status == null ? value == null : status.equals(value);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
